Most of the settings items that open a suggestion dialog with configurable text run that text through the template expansion first: items 1, 9 and 10 do. The item at position 7 hands `Settings2.ITEM_TEXT_7` straight to the dialog. Any placeholders in that text reach the user unexpanded, while the other items show them resolved.

Item 7 should show its text expanded exactly like its siblings. The template-backed dialog items should also share one path, so a future item cannot quietly skip the expansion step again.

`handleItemAction` dispatches on the tapped row's position through a chain of `if` blocks. Several branches end up calling `activity.showSuggestionDialog` with some text and a string resource. Their text comes from three kinds of source.

Position 0 uses a plain resource string, `activity.getString(R.string.ad_no)`. Positions 1, 9 and 10 take a configurable `Settings2.ITEM_TEXT_*` field and wrap it in `AppUtils.expandTemplate` before showing it. Position 7 takes `Settings2.ITEM_TEXT_7` but passes it to `showSuggestionDialog` as is.

That last branch is the defect. The other `ITEM_TEXT_*` fields are all used as templates elsewhere in the same method. Position 2 even expands `Settings2.ITEM_URL` the same way before opening it. So `ITEM_TEXT_7` is almost certainly meant to be expanded too. Take a template that holds a placeholder. Today, tapping position 1 shows the expanded sentence, while tapping position 7 shows the raw template, placeholder markers and all. After the fix, both show the expanded result of `AppUtils.expandTemplate`.

Changing the one call at position 7 to wrap `AppUtils.expandTemplate` around its argument would fix the symptom. But the bug exists because every template branch repeats the same two-step pattern by hand, and one copy dropped a step. If I only patch that call, the next template item added to this chain can make the same mistake.

So I want a single private helper in the adapter that takes the raw template and the resource id, expands the template, and shows the dialog. Then positions 1, 7, 9 and 10 all call it. The expansion becomes part of "show a template-backed dialog" rather than something each caller must remember.

I considered the other shape the code suggests: passing already-expanded text everywhere, or moving the expansion into `showSuggestionDialog` on the activity. The second option is out. Position 0 also goes through `showSuggestionDialog` with a resource string that is not a template. The activity method probably serves other callers as well, so changing its contract would alter behaviour outside this file. A helper private to the adapter keeps the change local, and the activity-facing calls stay the same for every other branch.

On types, the helper takes the template as a `String`. `AppUtils.expandTemplate` is already fed `Settings2.ITEM_TEXT_1`, `ITEM_TEXT_9` and `ITEM_TEXT_10`, and its result is fed into `showSuggestionDialog`. The same method also receives the `String` from `activity.getString`. So a `String` in, passed through `expandTemplate`, and then into `showSuggestionDialog` matches how these values already flow. The second parameter is the same `int` resource id the branches pass today: `R.string.thank_tis`, `R.string.thank_yj`, `R.string.video_res` and `R.string.msy`. I give it a neutral name, because the code does not say whether it labels a title or a button.

The branch at position 9 keeps its login check untouched. A user who is not logged in is still sent to `LoginActivity` and sees no dialog. Only the logged-in path switches to the helper, and it passes the same `ITEM_TEXT_9` and `R.string.thank_yj` it passes now. Positions 1 and 10 likewise keep their exact template and resource pairs. For them the helper produces the same call they make today, so their visible behaviour does not change.

Position 0 deliberately stays on the direct `showSuggestionDialog` call. Its text is a localized resource, not a configurable template, and running it through `expandTemplate` would be a behaviour change nobody asked for. Position 2 is not a dialog at all; it opens `DictCommonWebViewActivity` with an expanded URL. It already expands correctly and stays as it is.

The other branches are unrelated to this text path and stay as they are. That covers the clipboard copy at 8, the preference write and download at 6, the intent resolution and toast at 5, the analysis screen at 3, and `launchSupport` at 4. `PositionClickListener` holds a reference to this adapter and a position, and presumably routes taps into `handleItemAction`. Nothing about that entry point, the constructor or the native `convert` changes, so the listener keeps compiling and dispatching as before.

A test should pin down the visible difference. With a stubbed activity, a tap at position 7 must deliver to `showSuggestionDialog` exactly what `AppUtils.expandTemplate(Settings2.ITEM_TEXT_7)` returns, paired with `R.string.msy`. Before the fix it receives the raw field value. Tests for positions 1, 9 (logged in) and 10 should confirm they still receive the expanded text with their existing resource ids. A test for position 9 while logged out should confirm that only the login activity starts. Position 0 should still receive the unexpanded resource string.

@@ -42,9 +42,18 @@
     @Override
     public native void convert(BaseListAdapter.ListItemHolder listItemHolder, SimpleModel simpleModel, int position);
 
+    /**
+     * Shows a suggestion dialog whose text comes from a configurable template.
+     * Every template-backed item goes through here so the template is always
+     * expanded before the text reaches the user.
+     */
+    private void showTemplateDialog(String template, int labelRes) {
+        activity.showSuggestionDialog(AppUtils.expandTemplate(template), labelRes);
+    }
+
     private void handleItemAction(int position, View view) {
         if (position == 10) {
-            activity.showSuggestionDialog(AppUtils.expandTemplate(Settings2.ITEM_TEXT_10), R.string.thank_tis);
+            showTemplateDialog(Settings2.ITEM_TEXT_10, R.string.thank_tis);
             return;
         }
         if (position == 9) {
@@ -52,7 +61,7 @@
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 return;
             } else {
-                activity.showSuggestionDialog(AppUtils.expandTemplate(Settings2.ITEM_TEXT_9), R.string.thank_yj);
+                showTemplateDialog(Settings2.ITEM_TEXT_9, R.string.thank_yj);
                 return;
             }
         }
@@ -71,7 +80,7 @@
             return;
         }
         if (position == 1) {
-            activity.showSuggestionDialog(AppUtils.expandTemplate(Settings2.ITEM_TEXT_1), R.string.video_res);
+            showTemplateDialog(Settings2.ITEM_TEXT_1, R.string.video_res);
             return;
         }
         if (position == 2) {
@@ -99,7 +108,7 @@
             return;
         }
         if (position == 7) {
-            activity.showSuggestionDialog(Settings2.ITEM_TEXT_7, R.string.msy);
+            showTemplateDialog(Settings2.ITEM_TEXT_7, R.string.msy);
         }
     }
 }
